The first round of decryptBlock inverts a 16-bit field modulo 65537 in two places, and both carry the same eighteen-line extended Euclid block, copied word for word. The only explanation of how 0 and 1 are handled sits next to the first copy. A change or fix to one copy can silently miss the other. The first round should share a single, documented implementation of this inversion, and every output byte must stay exactly as it is today. This is a first step; the later rounds can follow in separate passes.

In the first round, each of the two field-inversion loops picks a 16-bit field from a or b. For a it is a >>> 16, and for b it is b << 8 >>> 16. When the field is greater than 1, the code runs an inline extended Euclid against 65537 and then lifts a negative coefficient by adding 65537. The result is written back into the same bit positions. The loop after the rotate-by-7, byte-swap and subtract-multiply steps and the loop after the a += ((b >>> 26) + (b << 25) ^ 0x595e8e7b) mix share the same if block, identical down to variable names. Only the first copy has the comment on why 0 and 1 pass through unchanged and why the result fits back into 16 bits.

The duplication is a maintenance hazard rather than a bug today. A reader has to diff eighteen lines by eye to see that the two blocks agree. Anyone who adjusts the lifting step, or the guard on values at or below 1, has to remember to do it twice. The explanation also sits in the wrong place for the second loop, where nothing says the same rules hold.

My plan is a private static helper, modInverse(int value, int modulus), that holds the Euclid loop once. Values at or below 1 come back unchanged, which reproduces the current if (box > 1) guard exactly. Every other value gets the coefficient lifted into 0..modulus-1. Each of the two loops then reduces to box = modInverse(box, 65537), and the box selection and write-back around it stay as they are. The helper is private and static. The class still has no fields, so the statement that no call affects a later one remains true, and nothing callers can reach changes.

I considered a narrower helper that only does the 65537 field inversion. The same Euclid shape also appears in the multiplier derivations, which work mod 65536 and mod 256, so taking the modulus as a parameter lets those sites use the helper later without a second helper. I also considered folding the whole two-pass loop, with its selection and write-back, into a method. That does not work cleanly because the loop assigns to two locals, a and b, and Java cannot return both without a holder or packing into a long. Either option would obscure the bit layout that the comment about a's upper 16 bits and b's bits 8 to 23 describes. I keep the loops and share only the arithmetic.

The behaviour has to match bit for bit, so I check some values. A box of 0 or 1 skips the inversion today and stays 0 or 1. The helper returns value unchanged under value <= 1, so the result is the same. For a box of 2, both versions give 32769, since 2 * 32769 = 65538, which is 1 mod 65537. For a box of 3, the loop goes through q = 21845, then q = 1, then q = 2 and ends with a3 = 21846. That is positive, so no lifting is needed, and 3 * 21846 = 65538 again. The fields are always nonnegative because they come from unsigned shifts, so the guard never sees a negative input. The rule that an input in 2..65535 never maps to 0, 1 or 65536 still holds, and so does the fact that the result fits back into 16 bits.

The explanatory comment moves into the helper's Javadoc, worded for a general modulus, with the 65537 example kept. At the first call site I keep a short note that the result fits back into the 16-bit field, because that is the property the write-back depends on. The comment about which bits hold a's and b's fields stays untouched.

The two mod 65537 loops in the first round are the only call sites for now. The later rounds still contain the same block and the inline multiplier derivations. They can move to the helper in separate, reviewable steps, each checked against the same output. Mixing them in now would turn a small, checkable reshaping into a much larger one.

A test should pin down the transform as a whole. It should decrypt a handful of fixed blocks, such as all zeros, all 0xff, and a block whose round-one fields come out as 2 or 3, and compare the output with bytes recorded from the current code. The helper itself deserves direct checks: 0 and 1 map to themselves, 2 maps to 32769 and 3 maps to 21846 under 65537, and the result times the input is 1 modulo the modulus for a sample of odd values mod 65536 and 256.

@@ -145,28 +145,9 @@
 						box = a >>> 16;
 					else
 						box = b << 8 >>> 16;
-					// Values 0 and 1 skip the inversion and stay as they are, since 0 has no
-					// inverse and 1 is its own. For 2 the loop gives 32769, because 2 * 32769 =
-					// 65538, which is 1 mod 65537. An input in 2..65535 never maps to 0, 1 or
-					// 65536, so the result always fits back into 16 bits.
-					if (box > 1) {
-						int m0 = 65537;
-						int a2 = 1;
-						int a3 = 0;
-						int r;
-						for (; box > 0; box = r) {
-							int q = m0 / box;
-							r = m0 % box;
-							int a1 = a3 - q * a2;
-							a3 = a2;
-							a2 = a1;
-							m0 = box;
-						}
-						if (a3 < 0) {
-							a3 += 65537;
-						}
-						box = a3;
-					}
+					// An input in 2..65535 never maps to 0, 1 or 65536, so the result always fits
+					// back into the 16-bit field.
+					box = modInverse(box, 65537);
 					// a's field is its upper 16 bits, while b's field is bits 8 to 23, so b keeps
 					// its top and bottom bytes around the new value.
 					if (i == 0)
@@ -206,24 +187,7 @@
 						box = a >>> 16;
 					else
 						box = b << 8 >>> 16;
-					if (box > 1) {
-						int m0 = 65537;
-						int a2 = 1;
-						int a3 = 0;
-						int r;
-						for (; box > 0; box = r) {
-							int q = m0 / box;
-							r = m0 % box;
-							int a1 = a3 - q * a2;
-							a3 = a2;
-							a2 = a1;
-							m0 = box;
-						}
-						if (a3 < 0) {
-							a3 += 65537;
-						}
-						box = a3;
-					}
+					box = modInverse(box, 65537);
 					if (i == 0)
 						a = a << 16 >>> 16 | box << 16;
 					else
@@ -840,4 +804,31 @@
 		output[0 + 7] = (byte) ((state1 >>> 24) & 0xff);
 	}
 
+	/**
+	 * Extended Euclid: returns the inverse of value modulo modulus, lifted into 0..modulus-1.
+	 * Values 0 and 1 are returned as they are, since 0 has no inverse and 1 is its own. For value
+	 * 2 and modulus 65537 the result is 32769, because 2 * 32769 = 65538, which is 1 mod 65537.
+	 */
+	private static int modInverse(int value, int modulus) {
+		if (value <= 1) {
+			return value;
+		}
+		int m0 = modulus;
+		int a2 = 1;
+		int a3 = 0;
+		int r;
+		for (; value > 0; value = r) {
+			int q = m0 / value;
+			r = m0 % value;
+			int a1 = a3 - q * a2;
+			a3 = a2;
+			a2 = a1;
+			m0 = value;
+		}
+		if (a3 < 0) {
+			a3 += modulus;
+		}
+		return a3;
+	}
+
 }
